The shared table check in the ForestSurveydb test only covers the happy path. It inserts three rows, deletes one and clears the rest. It never checks what the three tables do when they are empty, when a row that is already gone is deleted again, or when the table is cleared twice. It also reads cursor positions without confirming the moves succeeded. These are the cases the survey screens hit when a user deletes twice or clears an empty list. Each table should be shown to handle them quietly and to report zero or false rather than claiming success.

The routine `check` runs against all three tables through function references, so whatever it asserts holds for new sites, survival surveys and nurseries alike. Today it inserts rows dated 2026-01-05, 2026-03-01 and 2026-02-11, lists them, and reads column 0 at position 1 as `newest`. It confirms that the date sort returns that value first, deletes it, sees two rows left, clears the table with null selection and arguments, and sees zero rows. Every step assumes there is data to act on and that each action succeeds.

That leaves the edge cases untested, and they are the ones most likely to go wrong in a local SQLite helper. Listing or sorting an empty table should give a cursor with no rows rather than fail. Clearing an empty table should report 0 removed. Deleting a key that no longer matches anything should make `deleteRow` return false and not disturb the other rows. The Boolean result is only worth having if it can be false. The count returned by `deleteAll` is only trustworthy if it is 0 when nothing is there.

There is also a quieter weakness in how the cursors are read. `inserted.moveToPosition(1)` and `byDate.moveToFirst()` are called and their results ignored. If the sort returned an empty cursor, `moveToFirst` would return false and the following `getString(0)` would fail with a cursor exception, not a clear assertion. Asserting that the moves succeed, and that the sorted cursor holds three rows, turns that into a plain failure message. It also tightens the check that the sort returns every row and not just the newest.

I keep all the new cases inside `check` rather than writing a separate test per table. The three-way call in `eachTableKeepsSortsAndDeletesItsRows` already passes every operation needed, so each new assertion runs for all three tables with no further wiring. The only change outside `check` is importing `assertFalse` next to the two assertions already imported.

At the start of `check`, before any insert, the table should be empty. I assert that `all` and `sorted` both return zero rows and that `deleteAll.apply(null, null)` returns 0. This relies on the Robolectric database starting fresh for the test and on each earlier `check` call leaving its table at zero rows. The existing final assertion already pins that down, and each table is separate anyway.

While reading the inserted cursor I also take the value at position 2, the 2026-02-11 row, as `nextNewest`. This rests on the same insertion-order assumption the existing comment states for position 1. Once the 2026-03-01 row is deleted, 2026-02-11 is the latest date left. Re-sorting should therefore put `nextNewest` first in a cursor of two rows. That shows the sort still works correctly on a table that has had a row taken out.

Next, deleting the same key again is the repeat-delete case. Under the present lines nothing exercises it. With the new lines, `deleteRow.apply(newest)` a second time must return false and the list must still hold two rows. This depends on the delete methods probably returning whether any row was affected, which their Boolean type and the existing `assertTrue` suggest. If a table's delete instead returns true regardless, this assertion is exactly where it should show.

After the table is cleared, calling `deleteAll` again must return 0 and the sort must return an empty cursor. Deleting `nextNewest`, which the clear already removed, must also return false. So for one table the run goes like this. The first clear on an empty table returns 0. The three inserts return true. The first delete of `newest` returns true and leaves 2, and the second returns false and still leaves 2. The clear returns 2, the repeat clear returns 0, and a late delete returns false. Under the current lines only the three inserts returning true, the clear returning 2 and the first delete returning true are checked.

No existing assertion is loosened or removed. The expected count of 2 from the clear after a single delete stays as it is. The comments about insertion order and column 0 remain true, and I extend them to cover the position-2 read. The Javadoc on `check` now says it also covers empty tables and repeated deletes, so the summary matches the routine.

@@ -7,6 +7,7 @@
 package com.garrovik.sharma20210201.survival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -43,10 +44,19 @@
         return nursery;
     }
 
-    /** Inserts an older and a newer row, then reads them all, sorted newest first, and deletes them. */
+    /**
+     * Inserts an older and a newer row, then reads them all, sorted newest first, and deletes them.
+     * It also covers the edge cases: an empty table lists, sorts and clears to nothing, and deleting
+     * a row that is already gone reports false and leaves the other rows alone.
+     */
     static void check(Function<String, Table> row, Function<Table, Boolean> insert, Supplier<Cursor> all,
                       Supplier<Cursor> sorted, Function<String, Boolean> deleteRow,
                       BiFunction<String, String[], Integer> deleteAll) {
+        // An empty table lists and sorts to nothing, and clearing it removes nothing.
+        assertEquals(0, all.get().getCount());
+        assertEquals(0, sorted.get().getCount());
+        assertEquals(0, (int) deleteAll.apply(null, null));
+
         // The middle insert carries the latest date, 2026-03-01, so it is neither first nor last
         // in insertion order.
         assertTrue(insert.apply(row.apply("2026-01-05")));
@@ -56,19 +66,36 @@
         assertEquals(3, inserted.getCount());
         // The test relies on the unsorted list keeping insertion order: position 1 is the
         // 2026-03-01 row, which the date sort must put first.
-        inserted.moveToPosition(1);
+        assertTrue(inserted.moveToPosition(1));
         // Column 0 is the value that deleteRow takes to pick a row.
         String newest = inserted.getString(0);
+        // Position 2 is the 2026-02-11 row, which becomes the newest once 2026-03-01 is gone.
+        assertTrue(inserted.moveToPosition(2));
+        String nextNewest = inserted.getString(0);
         Cursor byDate = sorted.get();
-        byDate.moveToFirst();
+        assertEquals(3, byDate.getCount());
+        assertTrue(byDate.moveToFirst());
         assertEquals(newest, byDate.getString(0));
 
         assertTrue(deleteRow.apply(newest));
         assertEquals(2, all.get().getCount());
+        // Deleting the same row a second time finds nothing, reports false and leaves the rest.
+        assertFalse(deleteRow.apply(newest));
+        assertEquals(2, all.get().getCount());
+        // The date sort still works on what is left: the 2026-02-11 row now comes first.
+        Cursor remaining = sorted.get();
+        assertEquals(2, remaining.getCount());
+        assertTrue(remaining.moveToFirst());
+        assertEquals(nextNewest, remaining.getString(0));
         // A null selection and null arguments delete every remaining row, and the returned count
         // is the two left after the single delete.
         assertEquals(2, (int) deleteAll.apply(null, null));
         assertEquals(0, all.get().getCount());
+        // Clearing an already empty table is harmless and reports no rows removed.
+        assertEquals(0, (int) deleteAll.apply(null, null));
+        assertEquals(0, sorted.get().getCount());
+        // A row removed by the clear cannot be deleted again either.
+        assertFalse(deleteRow.apply(nextNewest));
     }
 
     @Test
